The completed-apps screen settles its loading state and empty view too early. The spinner and pull-to-refresh indicator stop when the lookup for the last child in snapshot order answers. Lookups can answer in any order, so loading often ends while others are still running. Meanwhile the "no apps" animation turns on and off after each answer, so it can flash up before a completed app arrives. If no child maps to an app, loading stops but the empty animation never appears. Loading and the empty view should settle once, after every lookup of a fetch has answered.

Right now each round of `onDataChange` clears `appList` and collects the children of "Testing" into `snapshots`. It then starts one single-value lookup per child that maps to `UserAppWithTester`. Every lookup that answers calls `notifyDataSetChanged` and sets `noApps` to VISIBLE or GONE depending on whether the list is empty at that moment. The lookup stops the loading dialog and the refresh spinner only when `snapshots.indexOf(appSnapshot) == snapshots.size() - 1`. In other words, loading ends when the lookup for the last child in snapshot order answers, not when the last lookup answers.

Those two things are not the same. The lookups are independent asynchronous reads, and nothing makes them answer in the order the children were listed. The UI therefore misbehaves in three ways. The spinner can stop while lookups are still outstanding. The empty animation can show because the first lookups to answer happen to be apps whose "Day 14" is not submitted, then disappear when a later lookup adds an app. And the else branch for a child that does not map to `UserAppWithTester` stops the dialog and spinner immediately, even while other lookups are still running.

Here is an example with three children A, B and C, where only A has "Day 14" submitted, and C's lookup answers first. Today C's answer leaves `appList` empty, so `noApps` turns VISIBLE. C is last in `snapshots`, so the dialog and spinner stop. A answers next, `appList` gets A, and `noApps` turns GONE. B answers with no change. The user sees an empty screen with no spinner, then a list. With the change, C's answer only brings the outstanding count from 3 to 2. A's answer adds A and brings it to 1. B's answer brings it to 0, and only then does the screen settle: A is in the list, `noApps` is GONE, and the dialog and spinner stop.

A second example is a "Testing" node whose children all fail to map. Today each else branch stops the loading state, but `noApps` is never touched. The animation keeps whatever visibility the previous round left, even though the list is empty. With the change, every such child counts as answered synchronously inside the loop. The count reaches zero, and the settle step shows the empty animation because `appList` is empty.

The inner block guarded by `snapshots.isEmpty()` inside a lookup can never run. A lookup exists only when there is at least one snapshot. That block goes away along with the `indexOf` check. `indexOf` is also a linear search per answer, though that matters far less than its wrong meaning.

I want a count of outstanding lookups per round. It is set to `snapshots.size()` before the loop, and every way a child can finish takes one off it: a lookup that answers, a lookup that is cancelled, and a child that does not map. When it reaches zero, one settle step runs. That step sets `noApps` from whether `appList` is empty, stops `loadingDialog` and ends the refresh spinner if it is refreshing. Both places that decrement and settle live in small private methods next to `onDestroyView`, so the five call sites stay one line each. The code already repeats the three-line spinner shutdown in six places, and this removes most of that repetition.

Using `fetchRound` is the obvious choice because it already exists. The count belongs to the same round. The decrement method first returns when `round != fetchRound`, just as the lookup's `onDataChange` already does. A lookup from a superseded round can then never count down the newer round's counter or end its loading. This changes one thing on purpose. Today a stale lookup that is cancelled still stops the dialog and spinner of whatever round is current. After the change it is ignored, because the current round will settle its own state.

I considered a per-round local counter captured by the callbacks, for example a one-element array. Since the round check already lives on fields, a field `pendingLookups` next to `fetchRound` is simpler and matches how the file tracks rounds. Each `onDataChange` overwrites it before starting any lookups, and the callbacks run on the main thread. There is no race between the reset and the decrements.

Two smaller UI points go along with this. When a round starts, `appList` is cleared, but unless there are no children the adapter only hears about it when the first lookup answers. Until then the RecyclerView believes in the old item count, so I notify right after the clear. I also hide `noApps` at the start of a round, because the empty state is now decided only at the end. Without that, a previous round's empty animation would sit over incoming results. The comment about clearing the list once before any lookup answers stays true. The comment on the empty-children branch also stays true, because with no children the count is zero and nothing else would settle the screen, so that branch calls the settle step directly.

Each lookup that answers still calls `notifyDataSetChanged`, so matches still appear as they arrive, as they do today. Only the empty animation and the spinners wait for the whole round. The outer `onCancelled` also uses the settle step. A failed read of "Testing" then ends on a consistent screen, with the empty animation shown if nothing was loaded, rather than only stopping the spinners. The lookup's own `onCancelled` counts as an answer, so one failed child read neither hangs the spinner nor ends it early.

Nothing outside this fragment changes. It is still created with its no-argument constructor, so the adapter that builds it and the navigation test that maps the tab title to the class get what they get today. A test should pin down three things: spinner and empty view stay untouched until the last outstanding lookup answers, whatever order the answers come in; a node whose children all fail to map ends with the empty animation visible; and a lookup answering after a newer round has started neither adds to the list nor ends that round's loading.

@@ -39,6 +39,7 @@
     private DatabaseReference mDatabase;
     private ValueEventListener appListener;
     private int fetchRound; // lookups of an earlier round drop their results
+    private int pendingLookups; // children of the current round that have not answered yet
     private RecyclerView recyclerView;
     private MyTestingAppsAdapter appAdapter;
     private List<RealtimeDBHelper.UserAppWithTester> appList;
@@ -91,19 +92,19 @@
                 // Lookups from this round append into this list, so it is cleared once here,
                 // before any of them can answer.
                 appList.clear();
+                appAdapter.notifyDataSetChanged();
+                // The empty view stays hidden until every child of this round has answered, so it
+                // does not flash up while matches are still on their way.
+                noApps.setVisibility(View.GONE);
                 List<DataSnapshot> snapshots = new ArrayList<>();
                 for (DataSnapshot post : dataSnapshot.getChildren()) {
                     snapshots.add(post);
                 }
+                pendingLookups = snapshots.size();
                 // With no children, no lookup will run to end the loading state, so the empty view
                 // and spinners are settled here.
                 if (snapshots.isEmpty()) {
-                    appAdapter.notifyDataSetChanged();
-                    noApps.setVisibility(View.VISIBLE);
-                    loadingDialog.stop();
-                    if (myCompletedRefreshLayout.isRefreshing()) {
-                        myCompletedRefreshLayout.setRefreshing(false);
-                    }
+                    showResults();
                 }
                 for (DataSnapshot appSnapshot : snapshots) {
                     RealtimeDBHelper.UserAppWithTester app = appSnapshot.getValue(RealtimeDBHelper.UserAppWithTester.class);
@@ -134,56 +135,53 @@
                                             }
                                         }
                                         appAdapter.notifyDataSetChanged();
-                                        if (appList.isEmpty()) {
-                                            noApps.setVisibility(View.VISIBLE);
-                                        } else noApps.setVisibility(View.GONE);
-                                        // Loading ends when the lookup for the last child in
-                                        // snapshot order answers, found by its position in the
-                                        // list.
-                                        if (snapshots.indexOf(appSnapshot) == snapshots.size() - 1) {
-                                            loadingDialog.stop();
-                                            if (myCompletedRefreshLayout.isRefreshing()) {
-                                                myCompletedRefreshLayout.setRefreshing(false);
-                                            }
-                                        }
-                                        if (snapshots.isEmpty()) {
-                                            loadingDialog.stop();
-                                            noApps.setVisibility(View.VISIBLE);
-                                            if (myCompletedRefreshLayout.isRefreshing()) {
-                                                myCompletedRefreshLayout.setRefreshing(false);
-                                            }
-                                        }
+                                        // Loading ends, and the empty view is decided, only once
+                                        // every child of this round has answered, in whatever
+                                        // order the lookups come back.
+                                        onLookupAnswered(round);
                                     }
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                                        loadingDialog.stop();
-                                        if (myCompletedRefreshLayout.isRefreshing()) {
-                                            myCompletedRefreshLayout.setRefreshing(false);
-                                        }
+                                        // A failed lookup still counts as answered.
+                                        onLookupAnswered(round);
                                     }
                                 });
                     } else {
-                        // A child that does not map to UserAppWithTester still ends the loading
-                        // state.
-                        loadingDialog.stop();
-                        if (myCompletedRefreshLayout.isRefreshing()) {
-                            myCompletedRefreshLayout.setRefreshing(false);
-                        }
+                        // A child that does not map to UserAppWithTester counts as answered, so it
+                        // neither holds nor ends the loading state early.
+                        onLookupAnswered(round);
                     }
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                loadingDialog.stop();
-                if (myCompletedRefreshLayout.isRefreshing()) {
-                    myCompletedRefreshLayout.setRefreshing(false);
-                }
+                showResults();
             }
         };
         mDatabase.addValueEventListener(appListener);
 
+    }
+
+    // Counts one child of the given round as answered and settles the screen after the last one.
+    private void onLookupAnswered(int round) {
+        if (round != fetchRound) return;
+        pendingLookups--;
+        if (pendingLookups <= 0) {
+            showResults();
+        }
+    }
+
+    // Shows the empty view only when nothing matched and ends both loading indicators.
+    private void showResults() {
+        if (appList.isEmpty()) {
+            noApps.setVisibility(View.VISIBLE);
+        } else noApps.setVisibility(View.GONE);
+        loadingDialog.stop();
+        if (myCompletedRefreshLayout.isRefreshing()) {
+            myCompletedRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
